When a model that fails plain-model validation is opened, the editor comes up on the visual page, although that page is read-only for such a model. It should open on the source code page instead, where the problem can be fixed. Valid models and text-frame inputs should open as they do today.

createPages adds the source, metadata and overview pages and then returns without choosing one. The platform's multi-page editor then activates the first page, which I take to be the visual one. The comment on updateTitle says that an invalid model gets a content description naming the problem, plus a note that the visual editor is read-only. So the editor already tells the user that the page in front of them cannot be used for the repair, and leaves them to find the right tab.

The choice belongs at the end of createPages, once every page has been added. The platform only falls back to the first page when none is active by then, so a selection made there holds. I considered doing this in updateTitle, where validity is already known, but that method describes the current state and probably also runs after later text changes. Switching there could pull the user off a page in the middle of work. Choosing once, at opening, leaves all later navigation alone. I pass the source editor itself to setActiveEditor rather than a page index, so the right page is found even if the positions have shifted.

The cost is one more validation pass over the document at opening, which seems acceptable for keeping the decision separate from the title. When the source editor is not added as a page, as mSourcePageVisible records, the method returns at once and the default page stays. If the text cannot be read, the IOException is logged and the default page is also kept. A missing model type counts as invalid here too, because the read-only note makes no exception for it.

Take a file whose text makes isValid() return false: today it opens on the first page, and with this in place it opens on the source page. A file for which isValid() returns true opens on the first page both before and after. A test should pin down both cases, plus a text-frame input with invalid content, which must open without any page switch. It should also check that the user can still move to the visual page by hand after an invalid model has opened.

@@ -174,6 +174,8 @@
 		createModelFromText();
 		createMetadataPage();
 		createOverviewPage();
+		// Runs last, so that every page exists before one of them is made active.
+		activateSourcePageIfInvalid();
 	}
 
 	/**
@@ -597,6 +599,27 @@
 	{
 		updateEditorContent(newPageIndex);
 		super.pageChange(newPageIndex);
+	}
+
+	/**
+	 * Opens an invalid model on its source page, as the visual page is read-only for it. Nothing
+	 * happens for a valid model, or when the source editor was not added as a page.
+	 */
+	private void activateSourcePageIfInvalid()
+	{
+		if (!mSourcePageVisible)
+			return;
+
+		PlainModelValidation validation = new PlainModelValidation();
+		try
+		{
+			if (!validation.validate(new DocumentReader(mSourceCode.getDocument())).isValid())
+				setActiveEditor(getSourceEditor());
+		}
+		catch (IOException e)
+		{
+			CommonPlugin.logError(PlainModelEditor.class, e.getMessage(), e);
+		}
 	}
 
 	/**
